When the profile screen is destroyed and rebuilt by the system, for example on rotation or when memory is reclaimed while the image selector or camera is in front, the user's input is lost. The sex goes back to male, the chosen avatar is forgotten, and the picked birthday, height and weight go blank. An open height or weight picker disappears as well. Everything already chosen should survive, with the picker open again and its wheels where they stood, so nobody has to start over or saves the wrong sex. A fresh start must behave as today.

The screen holds its answers in two kinds of place. The sex is the plain field isMen, which starts as true, and the avatar is the path list mResults. Birthday, height and weight exist only as text in tv_shengri, tv_shengao and tv_tizhong. onCreate receives a savedInstanceState bundle, passes it to super and then calls initView, and nothing of its own is taken from the bundle. When the system destroys the activity and builds a new one, the new object therefore starts from its field initialisers.

The framework helps only partly. An edit field with an id normally saves its own content, so the nickname probably survives already. A plain text view normally does not save its text unless the layout asks for that, so the three picked values probably come back empty. The two fields are certain losses, because no view knows about them. The sex is the worst of these: a blank height is noticeable and probably stops the save, while a wrong sex is a perfectly valid value.

Take a user who has tapped the sex image once, picked 1990-3-7, 172cm and 65.3kg, and then rotates the phone. Under the present code isMen is true again, and by the comment on that field the profile then goes out with sextype 1, although the user chose the value that is sent as 0. With the new code the bundle carries false, 1990-3-7, 172cm and 65.3kg, restoreForm puts all four back, and showSexImage draws nv_bg to match the restored field.

Rotation is only the obvious trigger, and the manifest may opt out of recreation for it, which still has to be checked. That would not close the gap. The avatar is picked in another activity, which can open the camera, and this is exactly when the system is likely to reclaim a screen in the background. The result is then delivered to a rebuilt activity, which would show the new picture above an otherwise forgotten form. Handling configuration changes by hand would miss that case, so saved instance state is the right tool.

I also consider writing a draft to UserManager or to preferences and decide against it. A draft there would outlive the visit, so someone who leaves with the close button and returns would find old input, and half-finished values could be mistaken for a saved profile. The instance bundle has the right lifetime: it exists only when the system rebuilds this screen. YuejianDetailsActivity and CircleFragment both start the screen with an ordinary Intent, so they get a null bundle and the same empty form as today.

The pickers need more thought. Each popup is built on first use with its number wheel at index 0, and later openings reuse the same window, so the wheels stay where the user left them, even after a cancel. Deriving positions from the text in the field would lose that last detail. I save the wheel positions themselves: 22 for 172cm, and 55 and 3 for 65.3kg. The height unit wheel has a single entry, so its position is not worth storing.

A popup is built lazily, so its wheels may not exist when the state is saved. After a first recreation the restored positions sit in mHeightNumberIndex, mWeightNumberIndex and mWeightDecimalIndex, and the user may rotate again without opening anything. onSaveInstanceState therefore refreshes these fields only from wheels that exist and writes the fields in every case. Otherwise a second rotation would put both pickers back at the start.

Order matters when the positions are applied. The present code calls setCurrentItem before setViewAdapter, which is harmless for index 0. An index such as 55 has no meaning to a wheel that does not yet know its items, and the widget may well ignore it, so I select the position after the adapter is set. On a fresh start the index fields are 0, so the wheels still begin at 10 with .0kg and at 150.

Bringing back an open picker cannot happen directly in onCreate. showAtLocation needs the window token of the root layout, and the window is not attached at that point. Posting the work to line delays it until the view is attached. The saved value comes from isShowing on each popup and not from isShowPopwindow, because the latter records which popup was opened last and keeps its value after that popup closes.

The reopened popup must also have a working OK button. The tv_ok branch looks at isShowPopwindow to decide which field to fill, and while it holds 1 the click does nothing. I put setting the mode and showing the window together in openPopup, which both the field clicks and the restore path use. The mode numbers now travel through the saved state as well, so I name them POPUP_NONE, POPUP_HEIGHT and POPUP_WEIGHT while keeping the values 1, 2 and 3.

The old activity needs tidying too. A popup that is still showing when its activity is destroyed leaks its window, and now that a replacement opens on the new screen there is a clear reason to close the old one. onDestroy calls dismissHeightPopupWindow and dissmissWeightPopupWindow, which already check for null and for isShowing. The state has been saved by then, so closing the popup does not erase the record that it was open. The birthday dialog is left alone, as the date it has confirmed is already in tv_shengri.

For the avatar I save the path list, not the bitmap, since a full-size picture has no business in a state bundle. The file can disappear while the process is gone, so the restore takes the selection only if its first file still exists. Otherwise the default picture and an empty selection stay, and these agree with each other. The picture and imagePath are set in showAvatar, used both by the selector result and by the restore. A result arriving after recreation still replaces the restored selection, and a cancelled selector leaves it in place.

The image for the sex is treated the same way. The click branch currently picks nan_bg or nv_bg itself, and a second copy of that choice in the restore could drift from it. showSexImage draws from isMen, so a tap flips the field and redraws, while the restore sets the field and redraws. What a tap does is unchanged.

A test should fill the form as in the example, recreate the activity, and check isMen, the three texts and the list of image paths. It should then recreate with the weight popup open at 55 and 3, press OK and expect 65.3kg in tv_tizhong. Two recreations in a row without opening a picker should still give 172cm when the height picker is opened and confirmed. A missing avatar file should leave an empty selection, and a launch with a null bundle should show an empty form with wheels at index 0.

@@ -6,6 +6,8 @@
  * After the save succeeds, the values are cached through UserManager and a credit request is sent.
  * The avatar is chosen through the image selector and uploaded on a worker thread, which reports
  * back to mHandler on the UI thread.
+ * When the system rebuilds the screen, the entered values, the wheel positions and an open wheel
+ * popup are carried over through the saved instance state.
  */
 package ralvelor.com.healthadviser.activity;
 
@@ -72,13 +74,36 @@
     RelativeLayout line;
     Intent intent;
     /**
+     * Values of isShowPopwindow; the saved state uses them too, to name the popup that was open.
+     */
+    private static final int POPUP_NONE = 1;
+    private static final int POPUP_HEIGHT = 2;
+    private static final int POPUP_WEIGHT = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+     */
+    private static final String STATE_IS_MEN = "state_is_men";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_HEIGHT_INDEX = "state_height_index";
+    private static final String STATE_WEIGHT_INDEX = "state_weight_index";
+    private static final String STATE_DECIMAL_INDEX = "state_decimal_index";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    /**
      * Records which popup was opened last: 1 at start, 2 for height, 3 for weight. The tv_ok
      * branch of onClick reads it to decide which text view to fill.
      */
-    private int isShowPopwindow = 1;
-    /**
-     * Starts true and is flipped by each tap on the sex image; postInfo sends it as sextype 1 for
-     * true and 0 for false.
+    private int isShowPopwindow = POPUP_NONE;
+    /**
+     * Wheel positions that a popup starts from when it is built: 0 on a fresh start, or the
+     * positions carried over from the previous instance of the screen.
+     */
+    private int mHeightNumberIndex, mWeightNumberIndex, mWeightDecimalIndex;
+    /**
+     * Starts true unless a saved state says otherwise and is flipped by each tap on the sex image;
+     * postInfo sends it as sextype 1 for true and 0 for false.
      */
     boolean isMen = true;
     Button button_queding;
@@ -117,7 +142,108 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
 
         initView();
-
+        // The bundle is null on a fresh start, which leaves the form empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MEN, isMen);
+        outState.putString(STATE_BIRTHDAY, tv_shengri.getText().toString());
+        outState.putString(STATE_HEIGHT, tv_shengao.getText().toString());
+        outState.putString(STATE_WEIGHT, tv_tizhong.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, mResults);
+
+        // Wheels exist only once their popup has been built. Until then the index fields still
+        // hold the positions restored earlier, so they are written in either case.
+        if (mHeightNumberWheelView != null) {
+            mHeightNumberIndex = mHeightNumberWheelView.getCurrentItem();
+        }
+        if (mWeightNumberWheelView != null) {
+            mWeightNumberIndex = mWeightNumberWheelView.getCurrentItem();
+            mWeightDecimalIndex = mWeightDecimalWheelView.getCurrentItem();
+        }
+        outState.putInt(STATE_HEIGHT_INDEX, mHeightNumberIndex);
+        outState.putInt(STATE_WEIGHT_INDEX, mWeightNumberIndex);
+        outState.putInt(STATE_DECIMAL_INDEX, mWeightDecimalIndex);
+
+        // isShowPopwindow keeps its value after a popup closes, so the windows are asked instead.
+        int openPopup = POPUP_NONE;
+        if (mHeightPopupWindow != null && mHeightPopupWindow.isShowing()) {
+            openPopup = POPUP_HEIGHT;
+        } else if (mWeightPopupWindow != null && mWeightPopupWindow.isShowing()) {
+            openPopup = POPUP_WEIGHT;
+        }
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the views, so it runs after initView.
+     */
+    private void restoreForm(Bundle state) {
+        isMen = state.getBoolean(STATE_IS_MEN, true);
+        showSexImage();
+        tv_shengri.setText(state.getString(STATE_BIRTHDAY));
+        tv_shengao.setText(state.getString(STATE_HEIGHT));
+        tv_tizhong.setText(state.getString(STATE_WEIGHT));
+
+        // The image can be gone by now; the selection then stays empty, like the preview.
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() != 0 && new File(images.get(0)).exists()) {
+            mResults = images;
+            showAvatar(mResults.get(0));
+        }
+
+        mHeightNumberIndex = state.getInt(STATE_HEIGHT_INDEX, 0);
+        mWeightNumberIndex = state.getInt(STATE_WEIGHT_INDEX, 0);
+        mWeightDecimalIndex = state.getInt(STATE_DECIMAL_INDEX, 0);
+
+        final int openPopup = state.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        if (openPopup != POPUP_NONE) {
+            // A popup can be shown only after the layout is attached to its window, which has not
+            // happened yet during onCreate.
+            line.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openPopup(openPopup);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the height or weight popup. The mode is set before the popup is shown so that a later
+     * OK click fills the right field.
+     */
+    private void openPopup(int which) {
+        isShowPopwindow = which;
+        if (which == POPUP_HEIGHT) {
+            showHeightPopupWidow();
+        } else if (which == POPUP_WEIGHT) {
+            showWeightPopupWidow();
+        }
+    }
+
+    private void showSexImage() {
+        if (isMen) {
+            wanshan_nv_image.setImageResource(R.drawable.nan_bg);
+        } else {
+            wanshan_nv_image.setImageResource(R.drawable.nv_bg);
+        }
+    }
+
+    /**
+     * Previews the chosen image by decoding the file at full size.
+     */
+    private void showAvatar(String path) {
+        wanshan_head.setImageBitmap(BitmapFactory.decodeFile(path));
+        imagePath = path;
     }
 
     public void initView() {
@@ -212,11 +338,7 @@
                 // Each tap flips the sex and swaps the image to match, so an even number of taps
                 // leaves it as it started.
                 isMen = !isMen;
-                if (isMen) {
-                    wanshan_nv_image.setImageResource(R.drawable.nan_bg);
-                } else {
-                    wanshan_nv_image.setImageResource(R.drawable.nv_bg);
-                }
+                showSexImage();
                 break;
             case R.id.tv_shengri:
                 Calendar calendar = Calendar.getInstance();
@@ -245,14 +367,14 @@
             // is still 1, no branch matches and the click does nothing.
             case R.id.tv_ok:
                 switch (isShowPopwindow) {
-                    case 2:
+                    case POPUP_HEIGHT:
                         // Joins the number label and the only unit label; wheel index 22 gives
                         // "172" + "cm" = "172cm".
                         tv_shengao.setText(mHeightItemArray[mHeightNumberWheelView.getCurrentItem()]
                                 + mHeightUnitItemArray[mHeightUnitWheelView.getCurrentItem()]);
                         dismissHeightPopupWindow();
                         break;
-                    case 3:
+                    case POPUP_WEIGHT:
                         // Joins the whole and decimal labels; indexes 55 and 3 give "65" + ".3kg"
                         // = "65.3kg".
                         tv_tizhong.setText(mWeightItemArray[mWeightNumberWheelView.getCurrentItem()]
@@ -263,15 +385,11 @@
                 break;
 
             case R.id.tv_shengao:
-                // The mode is set before the popup is shown so that a later OK click fills the
-                // right field.
-                isShowPopwindow = 2;
-                showHeightPopupWidow();
+                openPopup(POPUP_HEIGHT);
                 break;
 
             case R.id.tv_tizhong:
-                isShowPopwindow = 3;
-                showWeightPopupWidow();
+                openPopup(POPUP_WEIGHT);
                 break;
 
         }
@@ -338,6 +456,15 @@
         super.onResume();
         // Applies the popup enter and exit animations each time the screen resumes.
         overridePendingTransition(R.anim.in_popup, R.anim.out_popup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window. Its state has been saved by now, so a
+        // rebuilt screen can open it again.
+        dismissHeightPopupWindow();
+        dissmissWeightPopupWindow();
+        super.onDestroy();
     }
 
     /**
@@ -464,10 +591,8 @@
                     // Replaces the whole selection with the returned list, which can be empty.
                     mResults = data.getStringArrayListExtra("selector_results");
                     if (mResults != null && mResults.size() != 0) {
-                        // Previews the first chosen image by decoding the file at full size.
-                        wanshan_head.setImageBitmap(BitmapFactory.decodeFile(mResults.get(0)));
+                        showAvatar(mResults.get(0));
                         Log.i("PersonMainActivity", "onResponse: >>>>" + mResults.get(0));
-                        imagePath = mResults.get(0);
                     }
                     break;
             }
@@ -496,18 +621,19 @@
             });
             // Here this is the activity, so the OK click reaches the tv_ok branch of onClick.
             mWeightOkTextView.setOnClickListener(this);
-            // Starts the whole-kilogram wheel at index 0, which is "10".
-            mWeightNumberWheelView.setCurrentItem(0);
             WeightNumberWheelTextAdapter weightNumberWheelTextAdapter = new WeightNumberWheelTextAdapter(mContext);
             weightNumberWheelTextAdapter.setTextSize(17);
             weightNumberWheelTextAdapter.setTextColor(Color.parseColor("#333333"));
             mWeightNumberWheelView.setViewAdapter(weightNumberWheelTextAdapter);
-
-            mWeightDecimalWheelView.setCurrentItem(0);
+            // The position is set after the adapter, once the wheel knows its items. On a fresh
+            // start it is index 0, which is "10".
+            mWeightNumberWheelView.setCurrentItem(mWeightNumberIndex);
+
             WeightDecimalWheelTextAdapter weightDecimalWheelTextAdapter = new WeightDecimalWheelTextAdapter(mContext);
             weightDecimalWheelTextAdapter.setTextSize(17);
             weightDecimalWheelTextAdapter.setTextColor(Color.parseColor("#333333"));
             mWeightDecimalWheelView.setViewAdapter(weightDecimalWheelTextAdapter);
+            mWeightDecimalWheelView.setCurrentItem(mWeightDecimalIndex);
 
             mWeightPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
             // Lets the popup take input focus while it is shown.
@@ -541,11 +667,12 @@
             // Routes the OK click back to the activity; isShowPopwindow is already 2 when this
             // popup is shown.
             mHeightOkTextView.setOnClickListener(this);
-            mHeightNumberWheelView.setCurrentItem(0);
             HeightWheelTextAdapter heightWheelTextAdapter = new HeightWheelTextAdapter(mContext);
             heightWheelTextAdapter.setTextSize(17);
             heightWheelTextAdapter.setTextColor(Color.parseColor("#333333"));
             mHeightNumberWheelView.setViewAdapter(heightWheelTextAdapter);
+            // Index 0, which is "150", unless a position was carried over.
+            mHeightNumberWheelView.setCurrentItem(mHeightNumberIndex);
 
             mHeightUnitWheelView.setCurrentItem(0);
             HeightUnitWheelTextAdapter heightUnitWheelTextAdapter = new HeightUnitWheelTextAdapter(mContext);
@@ -603,7 +730,7 @@
 
     /**
      * Called from the tv_ok branch after the height text has been set, so the popup closes once
-     * the value is taken.
+     * the value is taken, and from onDestroy so that an open popup does not outlive the screen.
      */
     private void dismissHeightPopupWindow() {
         if (mHeightPopupWindow != null) {
@@ -614,7 +741,7 @@
     }
 
     /**
-     * Called from the tv_ok branch after the weight text has been set.
+     * Called from the tv_ok branch after the weight text has been set, and from onDestroy.
      */
     private void dissmissWeightPopupWindow() {
         if (mWeightPopupWindow != null) {
